The goods detail header sets up its image banner only the first time the header is bound. If that first item carries no images, the banner stays empty even when a later bind brings them. If the images change, the old pictures stay on screen beneath the new title and badge. A header view created after the first bind gets no pictures at all. The banner should always match the item being bound, including when that item has no images, while binding the same images again should leave a running banner undisturbed.

The banner set-up in convert sits behind `item.getImages() != null && mFirst`, and `mFirst = false` runs unconditionally after the block. The flag therefore records that convert has been called, not that a banner has been built. The field's own comment admits this: the banner is not set up again even if the first item had no images. Since the title is written on every call, the header can end up showing one item's text above another item's pictures, or above nothing.

Take a first bind with null images and a second with two, say a and b. Under the present lines the first call skips the block and clears the flag, so the second call skips it too and the pager never gets an adapter. Now take a first bind with a and b and a second with only c. The first call builds two pages; the second changes the title, but the pager keeps a and b.

There is a second fault in where the flag lives. It belongs to the presenter, while the thing being set up is a view. BlindBoxGoodsDetailActivity registers a single new presenter with its adapter, so that one instance probably serves every header view the list creates. A list may well inflate another holder for the same position, for example when an item is refreshed or its view has been recycled away. That fresh pager would meet a flag that is already false and stay blank, even though the item's images never changed.

So what I need to know is what this particular pager is currently showing. I keep that on the pager itself, as a keyed tag holding the image array it was last bound with. I use the banner's own view id as the key, because keyed tags want an application resource id and this one is already at hand; it also leaves the plain tag free for anyone else. Moving `mFirst = false` inside the block would cure only the null-first case, and a remembered array in a presenter field would still mix up two header views.

Dropping the guard and rebuilding on every bind would be simpler, but it would replace the adapter each time the header is refreshed. That would probably throw the user back to the first picture, and it is presumably what the flag was meant to avoid. Comparing with `Arrays.equals` keeps that benefit: a new array with equal elements in the same order counts as unchanged, so reloaded data does not disturb the banner as long as the elements themselves compare equal. If they did not, the cost would be a rebuild, not a wrong picture. I type the remembered value as `Object[]`, since the comparison needs nothing more specific.

Once a pager can be set up twice, leftovers matter. A pager that showed a and b has an auto-scroll timer, and moving to c alone must stop it. Today the single-image case passes 0 to `setAutoScroll`, which I expect does not stop a timer that is already running, and until now it never had to. I would rather not lean on that, so a small `clearBanner` removes the indicator, disables auto-scroll and detaches the adapter before anything new goes in. It runs only when the images differ and something was bound before, so a fresh pager goes straight to its first set-up.

With that in place, the set-up code only has to start scrolling, never stop it. I make this explicit by calling `setAutoScroll(3000)` only when there is more than one image. The interval stays 3000 and looping still follows `isShow`, so both the single-image and the multi-image banner keep their intended behaviour.

Running the examples through the new lines: null first gives a comparison of null with null, which is equal, so nothing happens and null is stored. Then a and b differ from null, there is nothing to clear, and the banner is built. For a and b followed by c, the arrays differ, the old set-up is cleared, and a one-page banner without a timer is built. Binding c again compares equal and touches only the tag.

Going from images to null is the remaining case. The arrays differ and the remembered one is not null, so the banner is cleared, and the set-up block is skipped because there is nothing to show. The tag is written after the block on every bind, null included, so a later return to the same a and b is seen as a change and rebuilt. An empty array is not null and still goes through set-up on a fresh pager, as it does now. One limit remains: an array altered in place would compare equal to itself, so new images need to arrive in a new array.

A test should bind one presenter to one header with null and then two images and expect two pages, then bind one image and expect one page and no scrolling, then null and expect no adapter. It should also bind equal images twice and check that the adapter instance is the same, and bind one item to two separate header views and expect pictures in both. How the pager library behaves when its adapter is detached and replaced still has to be checked on a device, in particular the position it starts from after a swap.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods detail header: the title, an auto-scrolling image banner, and a level badge
- * placed below the status bar. The banner's indicator and adapter are built only once per
- * presenter instance, guarded by mFirst, so later binds update only the title and the badge.
+ * placed below the status bar. Each banner view remembers the images it was last bound with, and
+ * its indicator and adapter are rebuilt only when the bound item's images differ from those.
+ * Binding the same images again updates only the title and the badge.
  */
 package com.bradabex.hongbao.module.blindbox.ui.adapter;
 
@@ -28,10 +29,11 @@
 public class BlindBoxGoodsDetailHeaderPresenter extends ItemPresenter<BlindBoxGoods> {
 
     /**
-     * True until the first convert call. After that the banner is not set up again, even if that
-     * first item had no images.
+     * Tag key under which a banner view keeps the image array it was last bound with. The array is
+     * kept on the view and not in this presenter, because one presenter may bind several header
+     * views and each of them needs its own banner.
      */
-    private boolean mFirst = true;
+    private static final int TAG_BOUND_IMAGES = R.id.blind_box_uvp_goods_detail_item_banner;
 
     @Override
     public int getLayoutRes() {
@@ -45,7 +47,14 @@
         helper.setText(R.id.blind_box_tv_goods_detail_item_name, item.getTitle())
                 .setGone(R.id.blind_box_tv_goods_detail_item_name, !TextUtils.isEmpty(item.getTitle()));
         UltraViewPager viewPager = helper.getView(R.id.blind_box_uvp_goods_detail_item_banner);
-        if (item.getImages() != null && mFirst) {
+        // Null until this view has been bound to an item with images. Equal images leave the
+        // banner alone, so a refresh does not interrupt its scrolling.
+        Object[] boundImages = (Object[]) viewPager.getTag(TAG_BOUND_IMAGES);
+        boolean isChanged = !Arrays.equals(boundImages, item.getImages());
+        if (isChanged && boundImages != null) {
+            clearBanner(viewPager);
+        }
+        if (isChanged && item.getImages() != null) {
             int size = item.getImages().length;
             // The indicator dots get real colors only when there is more than one image; with a
             // single image they are transparent, so none show.
@@ -61,14 +70,17 @@
             // With two or more images the banner auto-scrolls on a 3000 ms interval and loops;
             // with one image it neither scrolls nor loops.
             boolean isShow = size > 1;
-            int scroll = isShow ? 3000 : 0;
-            viewPager.setAutoScroll(scroll);
+            // Scrolling is only started here; clearBanner has already stopped any earlier one.
+            if (isShow) {
+                viewPager.setAutoScroll(3000);
+            }
             viewPager.setInfiniteLoop(isShow);
             // Arrays.asList wraps the image array as the banner's fixed-size page list.
             BlindBoxGoodsBannerAdapter adapter = new BlindBoxGoodsBannerAdapter(Arrays.asList(item.getImages()));
             viewPager.setAdapter(adapter);
         }
-        mFirst = false;
+        // Stored even when null, so that images arriving after an item without any are noticed.
+        viewPager.setTag(TAG_BOUND_IMAGES, item.getImages());
         ImageView ivLabel = helper.getView(R.id.blind_box_iv_goods_detail_item_label);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivLabel.getLayoutParams();
         // The badge's top margin is the status bar height plus 9dp in pixels.
@@ -88,4 +100,14 @@
             ivLabel.setImageResource(0);
         }
     }
+
+    /**
+     * Takes down the banner of the previously bound item: its indicator, its auto-scroll timer and
+     * its pages. Afterwards the pager is empty and can be set up again for other images.
+     */
+    private void clearBanner(UltraViewPager viewPager) {
+        viewPager.disableIndicator();
+        viewPager.disableAutoScroll();
+        viewPager.setAdapter(null);
+    }
 }
